On the debug settings screen, a single tap on the delete deliveries button deletes the deliveries straight away. A mistaken tap is easy to make and can cost a tester the data they were working with.

Please have the screen ask the user to confirm first. Nothing should be deleted unless they explicitly agree. Cancelling, pressing back or tapping outside the question must leave the deliveries alone. Rapid repeated taps must not stack several questions, and a question that is open when the device is rotated should still be open afterwards.

The click listener on deleteDeliveriesButton has one statement in its body, the call to viewModel.deleteDeliveries(). Between the tap and the request to the view model there is no step at which the user could change their mind. The name of the method says that data goes away, so a slip of the finger is enough to lose the deliveries a tester has set up.

The cause is simply that this listener treats a destructive action like any other tap. The delete button therefore needs a question in between, and the call to deleteDeliveries() has to move behind an explicit agreement. I limit this to the delete button. The listener that follows it belongs to generateAuthErrorsButton, and nothing in its name suggests lost data, so a question there would only slow testers down.

I use the platform AlertDialog for the question. A second-tap scheme, where the first tap arms the button, would need a timer and a visible armed state, and a quick double tap would defeat it. A snackbar with an undo action would need the view model to restore deliveries, and deleteDeliveries() gives no hint that it can. A dialog needs nothing from the view model beyond the call that exists today.

The new function showDeleteConfirmation() builds the dialog with a title, a message, a positive button labelled Delete and the platform's own cancel text on the negative button. Only the positive button's listener calls viewModel.deleteDeliveries(). The negative button has a null listener, so it just closes the dialog. Back and a touch outside also close it without running the positive listener, because I leave the dialog cancelable, as it is by default.

Take one accidental tap as an example. Under the present lines, deleteDeliveries() is called once, immediately. Under the new lines the same tap opens the dialog and makes zero calls. If the user then presses Cancel, the count stays at zero, and if they press Delete, it becomes one. A deliberate deletion therefore costs one additional tap, which seems a fair price on a screen used for testing.

Two quick taps are the next case. Today they produce two calls to deleteDeliveries(). With a dialog there is a new risk: the second tap may already be queued before the first dialog's window covers the button, and two questions would then lie on top of each other. showDeleteConfirmation() therefore returns early when isDeleteConfirmationOpen() is true. Two such taps give one dialog, and after Delete they give one call.

That check needs a reference to the dialog, so the fragment gets a nullable deleteConfirmationDialog field. I do not clear it in a dismiss listener. Android delivers that callback through a message, so it can arrive late, possibly after a newer dialog has been stored in the field. Asking isShowing is simpler and correct as soon as the dialog is dismissed. After Cancel the field still holds the old dialog, isShowing is false, and the next tap opens a new one.

Rotation needs care as well. A plain AlertDialog is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog and drop the reference. Dismissing there does not run the positive listener, so tearing down the view can never delete anything.

To bring the question back, onSaveInstanceState stores a boolean that says whether the dialog is open. During a configuration change the state is saved before the view is destroyed, so the value is read while the dialog is still showing. With the dialog open, the key holds true and the question reappears after rotation. With it closed or never opened, the key holds false and nothing appears. On a first launch savedInstanceState is null, and the comparison with true fails, so nothing appears either.

The restoring belongs in onActivityCreated rather than in onViewCreated. The view model is a lateinit property assigned in onActivityCreated, and the positive button reads it. If the dialog were reopened earlier, it would exist for a moment before the property it depends on. Placing the check after observeViewModel() also means the observers are registered before a restored question can be answered. An alternative would be a dialog fragment of its own, which the framework restores by itself, but it would need a way to report the answer back, and that is more machinery than one yes-or-no question deserves.

The wording lives in private constants in the companion object. String resources would be the usual home, but this is a debug screen, and I want the change to stay within the fragment. The message says only what this screen can vouch for: it asks the app to delete the deliveries and cannot undo that here. Two comments also have to follow the behaviour. The overview claims that the listeners forward taps to the view model, which is no longer exact for deletion, and the comment on viewModel should mention the dialog as another reader of that property. newInstance() stays as it is, so DebugPanelActivity, which passes its result to replaceFragment, needs no change.

A test should pin down the counts of calls to deleteDeliveries(): zero after the tap alone, zero after Cancel or back, and one after Delete. It should also tap twice before answering and expect a single dialog. For rotation, recreating the activity with the question open should show it again without any call, and pressing Delete on the restored dialog should then make exactly one. Recreating after Cancel should show no dialog. The last case matters because the field still refers to a closed dialog at that point, and only the isShowing check keeps that from being saved as open.

@@ -1,13 +1,16 @@
 /*
  * Builds the debug settings screen and binds its widgets to DebugPanelViewModel. Injection in
  * onCreate fills viewModelFactory. onViewCreated then finds the views and attaches listeners that
- * forward taps to the view model. onActivityCreated runs after that, obtaining the view model and
- * starting observation. Observers tied to viewLifecycleOwner turn one-shot messages into a
+ * forward taps to the view model, except that deleting deliveries first asks for confirmation in a
+ * dialog. onActivityCreated runs after that, obtaining the view model, starting observation and
+ * reopening the confirmation if it was open when the state was saved. Observers tied to
+ * viewLifecycleOwner turn one-shot messages into a
  * snackbar or toast, push the flag values into the checkboxes, and open the theme attribute screen
  * when an auth error event arrives.
  */
 package com.brarilio.driverapp.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
 class DebugSettingsFragment : BaseDialogFragment() {
 
     companion object {
+        // Saved state key that records whether the delete confirmation was open.
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
+        // Wording of the delete confirmation. The cancel button uses the platform's own text.
+        private const val DELETE_CONFIRMATION_TITLE = "Delete deliveries?"
+        private const val DELETE_CONFIRMATION_MESSAGE =
+            "This asks the app to delete the deliveries. It cannot be undone from this screen."
+        private const val DELETE_CONFIRMATION_POSITIVE = "Delete"
+
         fun newInstance(): DebugSettingsFragment {
             return DebugSettingsFragment()
         }
@@ -44,9 +56,16 @@
 
     /**
      * Assigned in onActivityCreated, which runs after the click listeners are attached. Those
-     * listeners read this field only when tapped.
+     * listeners, and the confirm button of the delete confirmation, read this field only when
+     * tapped.
      */
     private lateinit var viewModel: DebugPanelViewModel
+
+    /**
+     * The most recent delete confirmation, or null if none was opened for the current view. A
+     * dialog that the user has closed stays here, so check isShowing and not just for null.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     private var deleteDeliveriesButton: Button? = null
     private var generateAuthErrorsButton: Button? = null
@@ -62,6 +81,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DebugPanelViewModel::class.java)
 
         observeViewModel()
+
+        // The confirm button uses the view model, so the dialog is reopened only after it is set.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +118,7 @@
         val sampleActivityButton: View? = view.findViewById(R.id.show_sample_activity_button)
 
         deleteDeliveriesButton?.setOnClickListener{
-            viewModel.deleteDeliveries()
+            showDeleteConfirmation()
         }
 
         generateAuthErrorsButton?.setOnClickListener{
@@ -128,9 +152,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen())
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed. Dismissing it does
+        // not run the confirm listener.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
-
+    }
+
+    private fun isDeleteConfirmationOpen(): Boolean {
+        return deleteConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Asks the user to confirm before the deliveries are deleted. Only the confirm button reaches
+     * the view model. Cancel, back and a touch outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (isDeleteConfirmationOpen()) {
+            return
+        }
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRMATION_POSITIVE) { _, _ ->
+                viewModel.deleteDeliveries()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() {
